When the page settings contain a bad number, the sphere port ends up half configured. If the scale is readable but its inverse is not, the new scale is kept beside the old inverse; a bad map entry leaves a mixture of page values and defaults. NaN and infinite values, and a scale or inverse of zero, are accepted without any message. Pixels and vectors then no longer convert back into each other. Such values should be reported with the existing messages. A bad scale pair should leave the previous pair in place, and a bad map should leave the complete default map.

The settings reader handles two groups of numbers that only make sense together. One is scale with inverseScale, the other is the 18 entries of the sphere map, nine for the forward direction and nine with an i prefix for the inverse. The header comment says why this matters: moveTo maps with sphereMap and multiplies by scale, and snapPoint and snapTo undo this with inverseScale and the inverse map. If one half of a group changes without the other, the undoing no longer undoes anything.

For the scales, the present code writes the field as soon as the first string parses. Only then does it look at scalinv. If that second string is missing or malformed, the exception goes to the catch clause, a message is printed, and scale has already changed. The comment there admits it: the new scale stays and inverseScale keeps its old value.

A concrete case shows the damage. Take a port whose two fields are still at their initial 1, and a page with scal set to "2" and scalinv set to "0,5", a comma typed for a point. Today the first assignment makes scale 2, the second throws a NumberFormatException, and inverseScale is still 1. A vector component of 0.5 on the unit sphere goes out as 1.0, but multiplying by inverseScale on the way back gives 1.0 and not 0.5. After the change both values are parsed before either field is touched, so the pair stays at 1 and 1 and the same message appears.

The map has the same weakness in a larger form. A new SphereMap is stored in the field first and then filled entry by entry. With mapxx set to "0.6" and mapxy set to "abc", the field ends up holding a map whose xx is 0.6 and whose other 17 entries are whatever a new SphereMap starts with. The message asks the author to check the map, but the port carries on with a mapping that neither the page nor the default describes.

There is a second gap, where nothing fails at all. The Double constructor accepts the text "NaN", and it turns an oversized literal such as "1e999" into infinity. Neither throws, so the catch clauses never see them and no message is printed. If mapzz is "NaN", the present code stores it quietly, and any arithmetic using that entry gives NaN. Since the try blocks are there to catch unusable input, these values belong in the same rejection path.

Zero is a special case for the scales only. A scale of 0 flattens every component it multiplies, and no inverse can bring them back; an inverseScale of 0 does the same in the other direction. So I refuse zero for both. In the map, zero is a perfectly ordinary entry, because any rotation about a coordinate axis contains several, so the map entries need only be finite. That is why I want two small helpers and not one strict check for everything.

What should remain after a failure needs a decision, and the two groups already differ. If scal itself is unreadable today, neither scale field changes, so keeping the previous pair is the established outcome and I extend it to a bad scalinv. For the map, the field is replaced by a new SphereMap before parsing, so a page whose first map entry is unreadable gets the complete default. I keep that as the result for every map failure.

Keeping the previous map on failure would look more symmetrical, but it would change what a page without map settings gets when the port already holds another map. That is probably a legitimate page, and I have no reason to alter its outcome. So the assignment of the new SphereMap before the try stays where it is, and a second, local map collects the parsed entries. It goes into the field only after mapizz has been read.

I could also fill the field directly and reset it in the catch clause. That takes less code, but it makes the rule depend on cleaning up afterwards, whereas the scales are safe because nothing is stored too early. Using the same shape for both groups is easier to read: parse everything, then store. It also means the field never holds a partly filled map, not even for a moment.

The helpers take the string and not the settings object together with a key. The calls to getString therefore stay inside the try blocks, exactly where they are today, and whatever that method does about a missing key is still caught there. If it returns null, the Double constructor throws a NullPointerException, which the broad catch already covers. For the refused values I throw NumberFormatException, since it says the right thing and needs no declaration.

I considered checking that the two scales multiply to 1, and that the two halves of the map are inverse to each other. I leave both out. The settings are decimal text and may well have been rounded, so such a check would need a tolerance, and any tolerance I chose could reject a page that works today. A finite, nonzero pair that simply disagrees is therefore still accepted, as it is now.

The groups remain independent of one another. A bad scale pair does not stop the map from being read, and a bad map does not undo scales that were accepted. The message texts and setting names stay as they are. Elsewhere in the program, the spherical port sets scale and inverseScale directly, as an exponential and its reciprocal or as 1 and 1; the fields stay public and plain, so those assignments behave as before.

Some comments have to change along with the code. Two of them describe the partial results as current behaviour and would become false. The header should say that each group is taken whole or not at all, and inverseScale deserves a short note that it must undo scale, because that is the condition this work protects and nothing beside the field states it at present.

A test should start from a nondefault pair, say 4 and 0.25, apply a good scal with a broken scalinv, and check that both fields are unchanged. It should repeat this with "NaN", "1e999" and "0" in either position. For the map, it should break the last entry, mapizz, after 17 good ones and compare all entries with those of a new SphereMap, since that is where the most partial data would leak. A fully valid page, with some zero map entries, should still arrive value for value.

@@ -2,7 +2,8 @@
  * Converts between screen pixels and vectors through a sphere drawn as a disk of pixelRadius
  * around origin. moveTo lifts a pixel onto the sphere, maps it with sphereMap and multiplies by
  * scale, while snapPoint and snapTo undo this with inverseScale and the inverse map. applySettings
- * reads both scales and the 18 map entries, and writeSettings writes only the scales.
+ * reads both scales and the 18 map entries, taking each group whole or not at all, and
+ * writeSettings writes only the scales.
  */
 package de.telnetec.ports;
 
@@ -25,6 +26,9 @@
 	public int pixelRadius;
 	private double radius;
 	public double scale = 1;
+	/**
+	 * Must undo scale, so the two are only useful as a pair.
+	 */
 	public double inverseScale = 1;
 
 	Point origin = new Point();
@@ -103,59 +107,64 @@
 	public void applySettings(ResourceSource settings) {
 
 		try {
-			scale = new Double(settings.getString("scal")).doubleValue();
-			// If scal parses but scalinv fails, the new scale stays and inverseScale keeps its old
-			// value.
-			inverseScale =
-				new Double(settings.getString("scalinv")).doubleValue();
+			// Both values are parsed before either is stored, so a bad one leaves the previous
+			// pair in place.
+			double newScale = parseScale(settings.getString("scal"));
+			double newInverseScale = parseScale(settings.getString("scalinv"));
+			scale = newScale;
+			inverseScale = newInverseScale;
 		} catch (Exception e) {
 			System.out.println("Error in HTML: check scal and scalinv");
 		}
 
-		// The map is replaced before parsing, so a failure midway leaves the entries read so far
-		// and the new map's own values for the rest.
+		// The map falls back to a new one with its own values. The parsed entries are collected
+		// separately and replace it only when all 18 are good.
 		sphereMap = new SphereMap();
 		try {
-			sphereMap.xx =
-				new Double(settings.getString("mapxx")).doubleValue();
-			sphereMap.xy =
-				new Double(settings.getString("mapxy")).doubleValue();
-			sphereMap.xz =
-				new Double(settings.getString("mapxz")).doubleValue();
-			sphereMap.yx =
-				new Double(settings.getString("mapyx")).doubleValue();
-			sphereMap.yy =
-				new Double(settings.getString("mapyy")).doubleValue();
-			sphereMap.yz =
-				new Double(settings.getString("mapyz")).doubleValue();
-			sphereMap.zx =
-				new Double(settings.getString("mapzx")).doubleValue();
-			sphereMap.zy =
-				new Double(settings.getString("mapzy")).doubleValue();
-			sphereMap.zz =
-				new Double(settings.getString("mapzz")).doubleValue();
-			sphereMap.ixx =
-				new Double(settings.getString("mapixx")).doubleValue();
-			sphereMap.ixy =
-				new Double(settings.getString("mapixy")).doubleValue();
-			sphereMap.ixz =
-				new Double(settings.getString("mapixz")).doubleValue();
-			sphereMap.iyx =
-				new Double(settings.getString("mapiyx")).doubleValue();
-			sphereMap.iyy =
-				new Double(settings.getString("mapiyy")).doubleValue();
-			sphereMap.iyz =
-				new Double(settings.getString("mapiyz")).doubleValue();
-			sphereMap.izx =
-				new Double(settings.getString("mapizx")).doubleValue();
-			sphereMap.izy =
-				new Double(settings.getString("mapizy")).doubleValue();
-			sphereMap.izz =
-				new Double(settings.getString("mapizz")).doubleValue();
+			SphereMap map = new SphereMap();
+			map.xx = parseFinite(settings.getString("mapxx"));
+			map.xy = parseFinite(settings.getString("mapxy"));
+			map.xz = parseFinite(settings.getString("mapxz"));
+			map.yx = parseFinite(settings.getString("mapyx"));
+			map.yy = parseFinite(settings.getString("mapyy"));
+			map.yz = parseFinite(settings.getString("mapyz"));
+			map.zx = parseFinite(settings.getString("mapzx"));
+			map.zy = parseFinite(settings.getString("mapzy"));
+			map.zz = parseFinite(settings.getString("mapzz"));
+			map.ixx = parseFinite(settings.getString("mapixx"));
+			map.ixy = parseFinite(settings.getString("mapixy"));
+			map.ixz = parseFinite(settings.getString("mapixz"));
+			map.iyx = parseFinite(settings.getString("mapiyx"));
+			map.iyy = parseFinite(settings.getString("mapiyy"));
+			map.iyz = parseFinite(settings.getString("mapiyz"));
+			map.izx = parseFinite(settings.getString("mapizx"));
+			map.izy = parseFinite(settings.getString("mapizy"));
+			map.izz = parseFinite(settings.getString("mapizz"));
+			sphereMap = map;
 		} catch (Exception e) {
 			System.out.println("Error in HTML: check map");
 		}
 
+	}
+
+	/**
+	 * Parses a number and refuses NaN and infinite values, which Double itself accepts.
+	 */
+	private static double parseFinite(String text) {
+		double value = new Double(text).doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new NumberFormatException("not finite: " + text);
+		return value;
+	}
+
+	/**
+	 * Parses a scale factor, which must also differ from 0 because 0 cannot be undone.
+	 */
+	private static double parseScale(String text) {
+		double value = parseFinite(text);
+		if (value == 0)
+			throw new NumberFormatException("scale is zero: " + text);
+		return value;
 	}
 
 	public void writeSettings(ParserHelper out) {
